The Height Growth settings panel can stop responding to its curve controls. If filling the panel from a cover type fails partway, for instance because the curve has more control points than the combo box offers, the number-of-points box and the curvature slider still move, but nothing the user picks reaches the curve any more. An error while applying a single curve change has the same effect. One failure should not disable the controls for the rest of the panel's life. Errors should still surface exactly as they do today, and successful loading and editing should behave as before.

The panel uses a counter, NumBlocks, to tell changes made by the user from changes made by code. SetSettingsToUI raises it before filling the widgets, because setSelectedIndex and setValue fire listeners that would otherwise write the displayed values back into TheCurve. The combo box and slider handlers write to the curve only when the counter is zero, and each raises it for the duration of its own write. The scheme works only if every raise is followed by a matching lower.

That is where it breaks. In all three methods the lowering is an ordinary last statement, NumBlocks--, placed after calls that can throw. If any of them does throw, the method leaves early and the counter stays one too high. Nothing in these methods ever resets it, so from then on the test NumBlocks == 0 is false in both handlers. They return without doing anything and without saying so, which is about the worst way for a settings control to fail.

The fill method has failure points in plain sight. Its cast throws ClassCastException when the edited object is not an STCoverType. More realistically, setSelectedIndex throws IllegalArgumentException for an index outside the model. The items run from "2" to "20", so valid indices are 0 to 18, and the code passes GetNumControlPoints() - 2. A count of 1 gives -1, which a combo box accepts as no selection, but a count of 0 or anything above 20 throws.

Take a curve with 21 control points. Under the present lines NumBlocks goes from 0 to 1, TheCurve is set, setSelectedIndex(19) throws, and the counter is left at 1. If the user then picks "5", the handler sees 1, skips its body, and the curve keeps its 21 points. With the lowering in a finally block, the same exception still leaves SetSettingsToUI, but the counter is back at 0. Picking "5" gives index 3, the handler calls SetNumControlPoints(5), and the curve panel is repainted. The user can actually get out of the bad state with the very control that could not display it.

A later successful load does not repair the damage today either. Starting from the stuck value 1, a clean fill takes the counter to 2 and back to 1, so the handlers stay dead even for a perfectly good curve. Under the new lines the clean fill starts from 0, goes to 1 and returns to 0. The cover type adds this panel as a tab of its settings dialog, and whether that dialog keeps the panel alive after a failed fill still has to be checked, but the panel should not depend on the answer.

The handlers need the same treatment, not just the fill method. Suppose SetCurvatureAmount throws for slider value 37, that is for 0.185. Today that one event leaves the counter at 1 and every later slider or combo box change is ignored. An exception in a Swing listener normally does not close the window, so the user would be left looking at controls that move and do nothing. With finally, that event still fails, but the next one is tried afresh. I don't know of a value that makes the curve setters throw; the point is that the guard should not rely on them never doing so.

I considered setting NumBlocks to zero at the start of SetSettingsToUI instead. That would clear the stuck state only at the next load, would leave the handlers exposed, and would defeat the point of a counter, which is that raises can nest. Checking the control point count before calling setSelectedIndex would cover one cause and none of the others. Pairing the raise and the lower with try and finally covers every cause, and it keeps the counter as it is.

I am deliberately not catching anything. SetSettingsToUI declares throws Exception, and its caller should get the same exception it gets now. A failed fill also remains partial: with 21 points the slider and the two text fields are not reached, so they keep whatever they held before. Changing that is a separate question from keeping the controls alive.

There is one side effect to accept. If the cast fails on the very first load, TheCurve has not been assigned, and the handlers will no longer be blocked, so moving a control then probably raises a NullPointerException where it used to be silently ignored. That means the panel was given the wrong kind of object, and I prefer a visible error to a quiet one. The comments describing the counter should also say that it comes down on failure, since that is now part of its contract.

A test should fill the panel from a curve whose count is out of range, assert that the IllegalArgumentException still comes out, then select another count and assert that the curve receives it. A second case should follow the failed fill with a good one and check that the slider writes its value, with 37 giving 0.185. It is also worth pinning that a normal fill leaves the curve untouched, so a stored curvature of 0.251, shown at position 50, must not turn into 0.25. Whether a curve can be built with 21 points through its own setter has to be checked; if not, a small subclass may do.

@@ -5,7 +5,8 @@
  * widgets, and GetSettingsFromUI parses the two text fields back into the cover type. The combo
  * box and slider handlers write straight into the STCurve as the user moves them, so curve edits
  * take effect without waiting for GetSettingsFromUI. The NumBlocks counter stops those handlers
- * from writing back into the curve while SetSettingsToUI is filling the widgets.
+ * from writing back into the curve while SetSettingsToUI is filling the widgets. It is lowered
+ * again even when filling fails, so one failure does not disable the handlers.
  */
 package com.ZalviVik.StreamFlow;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Re-entry guard: above zero while code is pushing values into the combo box or slider, so
 	 * their listeners skip the write to the curve. Each increment is paired with a decrement in
-	 * the same method.
+	 * a finally block of the same method, because a missed decrement would mute the listeners for
+	 * good.
 	 */
 	private int NumBlocks = 0;
     /**
@@ -61,20 +63,27 @@
         // Raise the guard before touching the widgets, because setSelectedIndex and setValue fire
         // their listeners, which would otherwise write the displayed values back into the curve.
         NumBlocks++;
-        // Throws ClassCastException if the edited object is not an STCoverType.
-        STCoverType TheProcess = (STCoverType)super.GetObject();
-        TheCurve = TheProcess.GetHeightGrowthCurve();
-        GetPanelCurveEdit().SetCurve(TheCurve);
-        // The items run from "2" to "20", so index = points - 2. For example, a curve with 5
-        // control points selects index 3, which is item "5".
-        ComboBox_NumPoints.setSelectedIndex(TheCurve.GetNumControlPoints()-2);
-        double CurvatureAmount = TheCurve.GetCurvatureAmount();
-        // Scales the stored curvature by 200 to get a slider position: 0.25 becomes 50. With the
-        // slider's default range of 0 to 100, the slider covers curvatures 0 to 0.5.
-        CurvatureAmountSlider.setValue( (int)Math.round(CurvatureAmount*200.0));
-        HeightMaxControl.setText(Double.toString(TheProcess.GetHeightMax()));
-        HeightMaxYearsControl.setText(Double.toString(TheProcess.GetMaxHeightAgeInYears()));
-        NumBlocks--;
+        try
+        {
+            // Throws ClassCastException if the edited object is not an STCoverType.
+            STCoverType TheProcess = (STCoverType)super.GetObject();
+            TheCurve = TheProcess.GetHeightGrowthCurve();
+            GetPanelCurveEdit().SetCurve(TheCurve);
+            // The items run from "2" to "20", so index = points - 2. For example, a curve with 5
+            // control points selects index 3, which is item "5". A count above 20 throws
+            // IllegalArgumentException.
+            ComboBox_NumPoints.setSelectedIndex(TheCurve.GetNumControlPoints()-2);
+            double CurvatureAmount = TheCurve.GetCurvatureAmount();
+            // Scales the stored curvature by 200 to get a slider position: 0.25 becomes 50. With
+            // the slider's default range of 0 to 100, the slider covers curvatures 0 to 0.5.
+            CurvatureAmountSlider.setValue( (int)Math.round(CurvatureAmount*200.0));
+            HeightMaxControl.setText(Double.toString(TheProcess.GetHeightMax()));
+            HeightMaxYearsControl.setText(Double.toString(TheProcess.GetMaxHeightAgeInYears()));
+        }
+        finally
+        {
+            NumBlocks--;
+        }
     }
 
     @Override
@@ -213,10 +222,16 @@
         if (NumBlocks == 0)
         {
             NumBlocks++;
-            // Converts the index back to a count: index 0 gives 2 points and index 18 gives 20.
-            TheCurve.SetNumControlPoints(ComboBox_NumPoints.getSelectedIndex()+2);
-            CurveChanged();
-            NumBlocks--;
+            try
+            {
+                // Converts the index back to a count: index 0 gives 2 points and index 18 gives 20.
+                TheCurve.SetNumControlPoints(ComboBox_NumPoints.getSelectedIndex()+2);
+                CurveChanged();
+            }
+            finally
+            {
+                NumBlocks--;
+            }
         }
 	}
 
@@ -224,12 +239,18 @@
         if (NumBlocks == 0)
         {
             NumBlocks++;
-            // Reverses the scaling used in SetSettingsToUI. For example, slider value 37 gives
-            // 0.185, which reloads as round(0.185 * 200) = 37.
-            double CurvatureAmount = CurvatureAmountSlider.getValue()/200.0;
-            TheCurve.SetCurvatureAmount(CurvatureAmount);
-            CurveChanged();
-            NumBlocks--;
+            try
+            {
+                // Reverses the scaling used in SetSettingsToUI. For example, slider value 37 gives
+                // 0.185, which reloads as round(0.185 * 200) = 37.
+                double CurvatureAmount = CurvatureAmountSlider.getValue()/200.0;
+                TheCurve.SetCurvatureAmount(CurvatureAmount);
+                CurveChanged();
+            }
+            finally
+            {
+                NumBlocks--;
+            }
         }
 	}
 
